On the join-class confirmation screen the confirm button plays a click sound and then does nothing. The class id, child id and class code that the launching screen passes in are read but never used. The user sees the right class and teacher, taps confirm, and stays stuck on the screen.

Confirming should close the screen and hand the chosen class, child and code back to the screen that opened it, so that screen can complete the join. If the class or child was never supplied, confirming should not be possible at all, rather than reporting back an incomplete selection.

Right now `setTitleBar` pulls seven strings out of the launching Intent's extras. Only four of them reach the screen: `school_city` and `address` go into `tvAddress`, `teacher_name` goes into `tvTeacherName`, and `teacher_avatar` is loaded into `ivIcon`. The other three, `class_id`, `childId` and `code`, are stored in fields and never read again. Those three are exactly what a join needs. The `R.id.sure_input` branch of `onViewClicked` only calls `SoundPlayerManager.playSound(R.raw.game_btn_click)` and breaks. So the screen's one real action is missing. The stored identifiers look like they were collected for that action and then left hanging.

The screen already shows how it talks to its caller. In `onActivityResult`, a child result of 1007 makes it call `setResult(1008)` and finish, and 1006 just finishes. The caller therefore already takes results from this screen. I could report a confirmation by inventing another numeric code next to those. But a bare number cannot carry the class id, and any code near 1006 to 1008 could be confused with the relay codes this screen already passes through. The platform's `Activity.RESULT_OK` with a data Intent is the natural carrier. It is -1, well away from 1006, 1007 and 1008. The extras can hold the identifiers under the same keys the caller already uses when it launches this screen: "class_id", "childId" and "code".

I also considered doing the join here, by calling a server and only then closing. This file has no network layer and no error display. Doing the request in the screen that already collected the code is probably where that logic lives or belongs. Handing the selection back keeps this screen what its name says: a confirmation. It also fits the existing pattern of passing outcomes back up the chain.

To keep the keys from drifting between the reading side and the result side, I give them names as public constants on the class. They cover all seven extras, with the same string values as today. The reads in `setTitleBar` then use those constants. A caller that builds its Intent with the literal strings keeps working unchanged, and a caller that wants to read the result can refer to the same constants. I read the Bundle once into a local `extras`. It behaves the same: if there is no Bundle, the first `getString` still throws, as the existing comment says. A missing key still gives null.

The second half of the need is what happens when the launcher did not supply a class id or child id. Today the confirm button looks active either way. Under the new behaviour, an active button with an empty `class_id` would send the caller an Intent it cannot act on. So the button is disabled, and drawn at half alpha, whenever `class_id` or `childId` is null or empty. `TextUtils.isEmpty` covers both cases. A string of spaces is not empty to it. I accept that, because the caller produced those values and this screen has no way to judge them. The code is optional. A class may well be found without one, so a missing code does not block confirming. It is simply left out of the result rather than written as null.

Where to apply the enabled state matters. The fields are filled in `setTitleBar`, and I don't know for certain whether the base activity calls `initViewSetData` before or after it. So I update the button at the end of `setTitleBar`, right after the avatar load, where the values are known to be set. `confirmJoin` also checks `canConfirm` again before calling `setResult`. The disabled button should already prevent the tap, but the check keeps the method safe if it is reached another way.

Take a launch with class_id "12", childId "5" and code "A3". Today a tap on confirm plays the click sound, and the screen stays open with no result set. With the new lines it plays the same sound, sets result -1 with extras class_id="12", childId="5" and code="A3", and finishes. The caller's `onActivityResult` receives `RESULT_OK` and those three strings.

Now take a launch where childId is absent. Today `childId` is null and the button taps to nothing, exactly as in the first case. With the new lines `canConfirm` is false, so `sureInput` is disabled at alpha 0.5 and no result can be produced. The back button still plays `game_btn_back` and finishes, so the user can leave and re-enter.

The re-input branch and the title-bar quit icon keep their behaviour. Both just call `finish()` without setting a result, so the caller sees the default cancelled result as before. The 1006 and 1007 handling in `onActivityResult` is untouched. A child screen returning `RESULT_OK` still falls through and leaves this screen open, as it does today.

The file header comment describes the two buttons as going back or confirming "each with a sound", which will now undersell confirm. I rewrite that sentence to say that confirming returns the class id, child id and code as `RESULT_OK`, and that it is only possible when a class id and child id were supplied. The rest of the header about results from started screens stays.

Two imports are needed: `android.app.Activity` for `RESULT_OK` and `android.text.TextUtils` for the emptiness checks. `sureInput` is already bound through ButterKnife, so enabling it and setting its alpha needs nothing new. The binding class keeps calling `onViewClicked(View)`, and that signature stays the same.

A test should pin down four things. With all three identifiers present, a confirm tap finishes with -1 and the three extras holding the supplied strings. With an empty or missing code, the result carries no "code" extra. With a missing class id or child id, the button is disabled and a direct call to the confirm path sets no result. And the 1006 and 1007 relays in `onActivityResult` still finish, without and with 1008 respectively.

@@ -1,13 +1,17 @@
 /*
  * Shows the class a child is about to join: it reads the school, city, teacher name and avatar
  * from the launching Intent and shows them under a title bar with a quit icon. Two buttons let the
- * user go back or confirm, each with a sound. Results from screens it starts decide whether it
- * simply closes or closes while passing 1008 back to its own caller.
+ * user go back or confirm, each with a sound; confirming hands the class id, child id and class
+ * code back to the caller as RESULT_OK, and is only possible when a class id and child id were
+ * supplied. Results from screens it starts decide whether it simply closes or closes while passing
+ * 1008 back to its own caller.
  */
 package com.drametro.miyamibao.app.ui.activity.record;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,6 +27,16 @@
 import com.drametro.miyamibao.app.utils.SoundPlayerManager;
 
 public class ConfirmInformationActivity extends AbstractActivity {
+
+    // Keys of the launching Intent's extras. The class id, child id and code are written back
+    // under the same keys in the result of a confirmation.
+    public static final String EXTRA_CLASS_ID = "class_id";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_SCHOOL_CITY = "school_city";
+    public static final String EXTRA_CHILD_ID = "childId";
+    public static final String EXTRA_TEACHER_NAME = "teacher_name";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_TEACHER_AVATAR = "teacher_avatar";
 
 
     @BindView(R.id.re_input)
@@ -61,13 +75,14 @@
         // All seven values come from the Intent extras, so the launcher must supply a Bundle;
         // without one getExtras() returns null and these calls throw. A missing key only yields a
         // null string.
-        class_id = getIntent().getExtras().getString("class_id");
-        address = getIntent().getExtras().getString("address");
-        school_city = getIntent().getExtras().getString("school_city");
-        childId = getIntent().getExtras().getString("childId");
-        teacher_name = getIntent().getExtras().getString("teacher_name");
-        code = getIntent().getExtras().getString("code");
-        teacher_avatar = getIntent().getExtras().getString("teacher_avatar");
+        Bundle extras = getIntent().getExtras();
+        class_id = extras.getString(EXTRA_CLASS_ID);
+        address = extras.getString(EXTRA_ADDRESS);
+        school_city = extras.getString(EXTRA_SCHOOL_CITY);
+        childId = extras.getString(EXTRA_CHILD_ID);
+        teacher_name = extras.getString(EXTRA_TEACHER_NAME);
+        code = extras.getString(EXTRA_CODE);
+        teacher_avatar = extras.getString(EXTRA_TEACHER_AVATAR);
 
 
 
@@ -93,6 +108,10 @@
         // setText.
         tvTeacherName.setText(teacher_name+"");
         Glide.with(this).load(teacher_avatar).into(ivIcon);
+
+        // The values above are known to be set here, so the confirm button is enabled or greyed
+        // out now rather than in initViewSetData.
+        updateConfirmState();
     }
 
     @Override
@@ -110,8 +129,45 @@
                 break;
             case R.id.sure_input:
                 SoundPlayerManager.playSound(R.raw.game_btn_click);
+                confirmJoin();
                 break;
         }
+    }
+
+    // Joining needs both the class and the child; a null or empty value counts as missing. The
+    // class code is optional.
+    private boolean canConfirm() {
+        return !TextUtils.isEmpty(class_id) && !TextUtils.isEmpty(childId);
+    }
+
+    // Disables and greys out the confirm button when the class cannot be joined, so a tap can
+    // never report an incomplete selection back to the caller.
+    private void updateConfirmState() {
+        boolean enabled = canConfirm();
+        sureInput.setEnabled(enabled);
+        sureInput.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Carries the chosen class back under the same keys the caller launched this screen with. An
+    // empty code is left out instead of being written as null.
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLASS_ID, class_id);
+        data.putExtra(EXTRA_CHILD_ID, childId);
+        if (!TextUtils.isEmpty(code)) {
+            data.putExtra(EXTRA_CODE, code);
+        }
+        return data;
+    }
+
+    // Returns RESULT_OK with the class id, child id and code to the screen that started this one
+    // and closes. Does nothing when the class id or child id is missing.
+    private void confirmJoin() {
+        if (!canConfirm()) {
+            return;
+        }
+        setResult(Activity.RESULT_OK, buildResultData());
+        finish();
     }
 
     @Override
